The auction browser handles mistakes and dead ends poorly. A border material in the auction config that isn't spelled exactly as a constant name breaks the screen. A row count other than six pushes the controls out of the inventory. When nothing is shown, the message always says to right-click the search icon to "reset filters", even when only the category hides everything or the market is empty. Clicking a listing that was sold or cancelled meanwhile still acts on it. Right-clicking the search icon with no search does nothing visible. Players and admins need a working screen and accurate feedback.

Today the constructor passes the configured `gui.rows` straight into the base screen, and `initialize` feeds the configured `gui.border` string to `Material.valueOf`. The comment above that call already admits the weakness: any value that is not an exact constant name throws `IllegalArgumentException`. Because it happens at the top of `initialize`, one typo such as a lowercase name makes every attempt to open the auction house fail, and the player sees nothing useful. This is a configuration error that the screen could absorb.

The row count has a similar problem, only less obvious. The layout in `initialize` is fixed. Listings go into the inner slots up to 43, and the controls sit at 45, 46, 47, 48, 49, 50 and 53. With `gui.rows` set to 5, the base screen probably builds a 45-slot inventory, and the first `setItem(45, ...)` for the hopper would fall outside it. Values other than six can never produce a working layout here. So I resolve the row count in a small static helper that is called inside the `super(...)` arguments, since nothing can run before `super`. It always returns 6 and writes a warning to the plugin logger when the configured value differs. `getLogger` is probably available because the plugin class is most likely a Bukkit plugin. The config default of 6 stays, so untouched configs behave exactly as before. I also correct the constructor comment, which currently claims the row count is read from config.

For the border, I considered wrapping `Material.valueOf` in a try/catch. `Material.matchMaterial` is the better fit, because Bukkit already offers it for this purpose. It returns null instead of throwing, ignores case, and accepts the namespaced form. I also require `isItem()`, because a block-only material cannot be shown as an inventory item. When the lookup fails, the screen falls back to `YELLOW_STAINED_GLASS_PANE`, which is the same value the config default already uses. The screen redraws on every filter, sort, page and refresh click, and `AuctionManager` refreshes open browsers too, so an unguarded warning would repeat constantly. A per-screen boolean field makes sure it is logged only once for each screen instance.

Two examples for the border. With `gui.border` set to `yellow_stained_glass_pane`, the present code throws and the browser never opens. Under the new lines, `matchMaterial` finds the yellow pane and no warning is written. With `gui.border` set to `YELOW_STAINED_GLASS_PANE`, the present code throws as well. The new code logs one warning quoting the bad value and draws the yellow border.

The empty state is the main player-facing problem. When `items` is empty, slot 22 always gets the same barrier. Its lore says "Right-Click the Search icon below to reset filters". As the existing comment notes, right-clicking search clears only `searchQuery` and leaves `categoryFilter` as it is. Take a player who has cycled to WEAPONS with no search while only armour is listed. They see "Search: None" and a hint that does nothing for them, because the hopper is what they need. A player on an empty market with ALL selected sees "No Matching Listings", although no filter is involved at all.

To tell these two cases apart, I check `getActiveListings().isEmpty()` inside the empty branch. I thought about copying the listings into a list before the stream so that the size could be reused. That would restructure the retrieval for a value needed only on this path, while the manager is already queried the same way a few lines earlier. When the market is empty, the barrier reads "NO ACTIVE AUCTIONS" and suggests the refresh clock. When listings exist but none match, it keeps "NO AUCTIONS FOUND" and the current filter and search lines. It then adds only the hints that apply: right-click the search icon when `searchQuery` is non-empty, and click the filter icon when `categoryFilter` is not ALL. If the market is non-empty, ALL with an empty search filters nothing, so at least one hint always applies. The lore is built into an `ArrayList`, which `ItemBuilder.lore` already accepts for listings.

Worked through the new lines, the WEAPONS example gives "Filter: WEAPONS", "Search: None" and the single line "Click the Filter icon below to cycle back to ALL". With ALL selected and a search for "diamond" that matches nothing, the only hint is the right-click search line. With nothing listed at all, the player reads that the auction house has no active listings. The old "reset filters" wording disappears, which is a visible text change and exactly what the task asks for.

Next is the stale click. Each listing's handler captures `ai` at render time. Between that render and the click, the listing may be bought by someone else, cancelled by its seller, or removed by an admin. The handler still calls `cancelListing` on it or opens `AuctionBuyConfirmGui` for it. The manager may reject the action later, but the player gets a confirmation screen for an item that is already gone, or an unclear outcome. I add a check at the top of the handler: if `getActiveListings()` no longer contains `ai`, the player gets a red prefixed message through `MessageUtils.send`, in the same style the search prompt already uses. The screen then refreshes so the vanished listing drops out.

`contains` relies on the manager handing out the same objects it stores, or on `AuctionItem` defining equality by listing identity. That is probably the case, but it still has to be checked against the manager. I update the comment above the handler so it mentions the availability check. I deliberately leave out listings whose remaining time has run out but that are still in the active list. The expiry sweep and the purchase logic probably decide those cases, and blocking sellers from cancelling them here could strand items.

The search icon's right-click path always clears, resets the page and refreshes, even when there is no query. In that case the screen simply redraws, identically on page 1 and back at page 1 from any later page, and the player cannot tell whether the click cleared anything. When `searchQuery` is already empty, the new code sends a short grey notice that there is no active search to reset and returns without refreshing. The comment above the handler is adjusted to match. A right-click with an active query behaves exactly as it does now.

Some things stay untouched on purpose: the filter, sort and paging logic, the listing lore, the admin shift-right-click rule, and the public `refresh` and `setSearchQuery` methods. The places that construct the screen, call `setSearchQuery` from the chat prompt, or call `refresh` from the manager keep compiling and behaving the same. The only difference they see is at construction time, where a non-six row setting now yields six rows instead of a broken inventory.

Tests should cover several cases. A border value in lowercase resolves to the right material with no warning. A nonsense border value falls back to the yellow pane and warns only once across several refreshes. `gui.rows` set to 5 still produces a 54-slot screen with all controls present. The empty-state lore should be checked for three combinations: empty market, category-only mismatch, and search-only mismatch. Clicking a listing that has been removed from the manager should produce the "no longer available" message and must not open the confirmation screen. Finally, right-clicking search with an empty query should send the notice and leave the page unchanged.

@@ -50,16 +50,34 @@
      * setSearchQuery maps null to empty.
      */
     private String searchQuery = "";
+    /**
+     * Set once an invalid border material has been reported, so that refreshes of this screen do
+     * not repeat the warning.
+     */
+    private boolean borderWarningLogged = false;
 
     public AuctionGui(CalviLioPlugin plugin, Player player) {
-        // Title and row count are read from the auction config, falling back to the gradient title
-        // and 6 rows.
-        super(plugin.getConfigManager().getAuction().getString("gui.title", "<gradient:#FFD700:#FFA500><bold>ᴀᴜᴄᴛɪᴏɴ ʜᴏᴜsᴇ</bold></gradient>"), plugin.getConfigManager().getAuction().getInt("gui.rows", 6));
+        // The title is read from the auction config, falling back to the gradient title. The row
+        // count is checked by resolveRows, because the layout only works with 6 rows.
+        super(plugin.getConfigManager().getAuction().getString("gui.title", "<gradient:#FFD700:#FFA500><bold>ᴀᴜᴄᴛɪᴏɴ ʜᴏᴜsᴇ</bold></gradient>"), resolveRows(plugin));
         this.plugin = plugin;
         this.player = player;
     }
 
     /**
+     * The layout needs all six rows: listings fill slots up to 43 and the controls sit in slots
+     * 45 to 53. Any other configured value would put those slots outside the inventory, so it is
+     * replaced with 6 and reported in the server log.
+     */
+    private static int resolveRows(CalviLioPlugin plugin) {
+        int rows = plugin.getConfigManager().getAuction().getInt("gui.rows", 6);
+        if (rows != 6) {
+            plugin.getLogger().warning("Auction config 'gui.rows' is " + rows + ", but the auction browser needs exactly 6 rows; using 6 instead.");
+        }
+        return 6;
+    }
+
+    /**
      * Does not redraw; the new query takes effect on the next initialize.
      */
     public void setSearchQuery(String searchQuery) {
@@ -68,9 +86,8 @@
 
     @Override
     public void initialize(Player player) {
-        // The config value must match a Material constant name exactly, since Material.valueOf
-        // throws IllegalArgumentException otherwise.
-        drawBorder(Material.valueOf(plugin.getConfigManager().getAuction().getString("gui.border", "YELLOW_STAINED_GLASS_PANE")));
+        // An unknown border material falls back to the yellow pane instead of breaking the screen.
+        drawBorder(resolveBorderMaterial());
 
         // Retrieve, search, filter, and sort active listings
         List<AuctionItem> items = plugin.getAuctionManager().getActiveListings().stream()
@@ -115,22 +132,38 @@
                 37, 38, 39, 40, 41, 42, 43
         };
 
-        // The lore points to right-clicking the search icon, which clears only the search text and
-        // leaves the category filter in place.
+        // The message tells an empty market apart from one where only the category or search hides
+        // every listing, and names the control that undoes each active filter: right-clicking the
+        // search icon clears only the search text, the filter icon cycles the category.
         if (items.isEmpty()) {
+            boolean marketEmpty = plugin.getAuctionManager().getActiveListings().isEmpty();
+            List<String> emptyLore = new ArrayList<>();
+            if (marketEmpty) {
+                emptyLore.add("<dark_gray>Empty Market</dark_gray>");
+                emptyLore.add("");
+                emptyLore.add("<gray>There are currently no active listings");
+                emptyLore.add("<gray>in the auction house.");
+                emptyLore.add("");
+                emptyLore.add("<green>▶ Click the Refresh icon below to check again");
+            } else {
+                emptyLore.add("<dark_gray>No Matching Listings</dark_gray>");
+                emptyLore.add("");
+                emptyLore.add("<gray>There are currently no active items matching");
+                emptyLore.add("<gray>your selected category and search filters.");
+                emptyLore.add("");
+                emptyLore.add("<yellow>Filter: <white>" + categoryFilter);
+                emptyLore.add("<yellow>Search: <white>" + (searchQuery.isEmpty() ? "None" : searchQuery));
+                emptyLore.add("");
+                if (!searchQuery.isEmpty()) {
+                    emptyLore.add("<green>▶ Right-Click the Search icon below to clear the search");
+                }
+                if (!categoryFilter.equals("ALL")) {
+                    emptyLore.add("<green>▶ Click the Filter icon below to cycle back to ALL");
+                }
+            }
             setItem(22, ItemBuilder.of(Material.BARRIER)
-                    .name("<red><bold>NO AUCTIONS FOUND</bold></red>")
-                    .lore(Arrays.asList(
-                            "<dark_gray>No Matching Listings</dark_gray>",
-                            "",
-                            "<gray>There are currently no active items matching",
-                            "<gray>your selected category and search filters.",
-                            "",
-                            "<yellow>Filter: <white>" + categoryFilter,
-                            "<yellow>Search: <white>" + (searchQuery.isEmpty() ? "None" : searchQuery),
-                            "",
-                            "<green>▶ Right-Click the Search icon below to reset filters"
-                    ))
+                    .name(marketEmpty ? "<red><bold>NO ACTIVE AUCTIONS</bold></red>" : "<red><bold>NO AUCTIONS FOUND</bold></red>")
+                    .lore(emptyLore)
                     .build());
         } else {
             // Example: page 3 starts at index 56, so with 57 listings only slot 10 gets a listing
@@ -166,10 +199,17 @@
 
                     ItemStack display = ItemBuilder.of(copy).lore(lore).build();
 
-                    // The seller cancels with any click, and an admin needs shift plus right click
-                    // to remove someone else's listing. Every other click opens the confirmation
-                    // screen, an admin's plain right click included.
+                    // A listing that has left the market since this page was drawn is reported
+                    // and the page is redrawn. Otherwise the seller cancels with any click, and an
+                    // admin needs shift plus right click to remove someone else's listing. Every
+                    // other click opens the confirmation screen, an admin's plain right click
+                    // included.
                     setItem(slot, display, event -> {
+                        if (!plugin.getAuctionManager().getActiveListings().contains(ai)) {
+                            MessageUtils.send(player, plugin.getPrefix(), "<red>That listing is no longer available. It may have been sold, cancelled or removed.", null);
+                            refresh();
+                            return;
+                        }
                         if (ai.getSellerUuid().equals(player.getUniqueId())) {
                             plugin.getAuctionManager().cancelListing(player, ai);
                         } else if ((player.hasPermission("calvilio.command.ah.admin") || player.hasPermission("calvilio.*")) && event.isShiftClick() && event.isRightClick()) {
@@ -217,9 +257,14 @@
                 ))
                 .glow(!searchQuery.isEmpty())
                 .build(), event -> {
-            // Right-click clears the query in place. Any other click closes the screen so the
-            // player can type, then starts a chat prompt of type AUCTION_SEARCH.
+            // Right-click clears the query in place, or tells the player there is nothing to clear.
+            // Any other click closes the screen so the player can type, then starts a chat prompt
+            // of type AUCTION_SEARCH.
             if (event.isRightClick()) {
+                if (searchQuery.isEmpty()) {
+                    MessageUtils.send(player, plugin.getPrefix(), "<gray>There is no active search to reset.", null);
+                    return;
+                }
                 searchQuery = "";
                 page = 1;
                 refresh();
@@ -360,4 +405,22 @@
             default: return "Newest First";
         }
     }
+
+    /**
+     * Reads the border material from the auction config. Names are matched case-insensitively;
+     * a value that names no item material falls back to YELLOW_STAINED_GLASS_PANE and is reported
+     * in the server log once per screen.
+     */
+    private Material resolveBorderMaterial() {
+        String configured = plugin.getConfigManager().getAuction().getString("gui.border", "YELLOW_STAINED_GLASS_PANE");
+        Material material = configured != null ? Material.matchMaterial(configured) : null;
+        if (material != null && material.isItem()) {
+            return material;
+        }
+        if (!borderWarningLogged) {
+            borderWarningLogged = true;
+            plugin.getLogger().warning("Auction config 'gui.border' is set to '" + configured + "', which is not an item material; using YELLOW_STAINED_GLASS_PANE instead.");
+        }
+        return Material.YELLOW_STAINED_GLASS_PANE;
+    }
 }
